Subscriptions can outlive the smart widgets they were made for. Today, clearing leftovers means fetching the id list, comparing it with the widgets still in use, and unsubscribing each extra id by hand. The glance widget implementation should do this in one call: given the ids still in use, end every other subscription and report which ones were confirmed ended. Existing calls must behave as before.

The class header describes an implementation where each call becomes one command and the reply is read from a single result key. getSubscriptionIdList already returns everything the receiver says is subscribed, but nothing here relates that list to the widgets that still exist. If a widget goes away without its subscription being ended, its id simply stays in the list. Each piece of code that wants to clean up has to write the same comparison and loop, and decide for itself what a false answer from unsubscribeGlanceWidget means.

I want one method that takes the ids still in use, subtracts them from the subscribed ids, and unsubscribes the rest through the existing method. A dedicated bulk command would save round trips, but the receiver probably does not know such a command, and the command names are a contract I should not extend from one side. Composing the two existing calls sends nothing new. I also considered accepting a list of ids to remove, but that leaves the comparison with the caller, which is the part worth taking over.

Take a reply array of [3, 7] with only widget 3 still in use. At present getSubscriptionIdList gives listOf(3, 7), and 7 stays subscribed until someone asks for its removal. With the new method, 3 is left alone, one unsubscribe request goes out for 7, and the result is [7] if the receiver answers true. If it answers false, or does not answer, the result is empty and a warning names 7. Since a missing reply also becomes false, the result can only promise confirmed removals; an id that is still subscribed is tried again on the next call.

A missing reply to the list request yields an empty list, so no unsubscribe request is sent and the result is empty, the same as when there is nothing to clean up. That is the safe direction, and the comment should say so. An empty collection of active ids ends every listed subscription, which follows from the meaning but deserves a plain warning to callers. Turning both sides into sets means a repeated id in the reply causes only one request. One thing still has to be checked: that the receiver lists only the calling app's own subscriptions, because the method trusts that list fully.

The method cannot be an override without a matching declaration in GlanceWidget, so for now only code holding the implementation type can reach it; declaring it on the interface is a separate step. The header's claim that each method fills a Bundle and sends it has to be narrowed to the interface methods, as this one has no command of its own. Tests with a fake caller should pin down the [3, 7] case with both true and false answers, the missing list reply, an empty active collection, and a repeated id producing a single request.

@@ -1,9 +1,10 @@
 /*
  * Implements GlanceWidget by turning each call into a named command sent through
- * ContentProviderCaller, with a Bundle made by SystemDataSource. Each method logs, fills the
- * Bundle under fixed keys, sends it, and reads the reply from the single result key. A missing
- * reply becomes false or an empty list, so callers cannot tell a refused request from a failed
- * call.
+ * ContentProviderCaller, with a Bundle made by SystemDataSource. Each interface method logs,
+ * fills the Bundle under fixed keys, sends it, and reads the reply from the single result key. A
+ * missing reply becomes false or an empty list, so callers cannot tell a refused request from a
+ * failed call. unsubscribeInactiveGlanceWidgets is not part of the interface: it combines the
+ * other calls and has no command of its own.
  */
 package com.samsung.android.app.sdk.deepsky.smartwidget.glancewidget
 
@@ -75,4 +76,23 @@
         // of [3, 7] becomes listOf(3, 7).
         return result?.getIntArray(RESULT_GLANCE_WIDGET)?.toList().orEmpty()
     }
+
+    /**
+     * Ends every subscription whose id is not in [activeSmartWidgetIds] and returns the ids whose
+     * removal was confirmed. An empty collection therefore ends all listed subscriptions.
+     *
+     * An id whose removal was refused or got no reply is left out of the result. If it is still
+     * subscribed, the next call tries it again. When the subscription list itself cannot be read,
+     * nothing is unsubscribed and the result is empty.
+     */
+    fun unsubscribeInactiveGlanceWidgets(activeSmartWidgetIds: Collection<Int>): List<Int> {
+        Log.i(TAG, "unsubscribeInactiveGlanceWidgets active=$activeSmartWidgetIds")
+        // Sets, so that an id repeated in the reply is unsubscribed only once.
+        val inactiveIds = getSubscriptionIdList().toSet() - activeSmartWidgetIds.toSet()
+        val (removedIds, remainingIds) = inactiveIds.partition { unsubscribeGlanceWidget(it) }
+        if (remainingIds.isNotEmpty()) {
+            Log.w(TAG, "unsubscribeInactiveGlanceWidgets not confirmed for $remainingIds")
+        }
+        return removedIds
+    }
 }
